The input box accepts whatever the user types and returns it on OK, even an empty string or text that the caller cannot use. Every caller that needs a name of some minimum length, a bounded length or a whole number has to check the result afterwards and reopen the box itself. Callers should be able to ask the box for a minimum length, a maximum length and integer-only entry, using the extras InputBox_MinLength, InputBox_MaxLength and InputBox_Numeric. Bad input should be rejected in place with a message on the field. Callers that pass none of these must behave exactly as today.

Right now the OK branch of onClick takes the EditText content, trims it and puts it into the reused launching intent under InputBox_Return. It then calls setResult with m_iRetCode and finishes. Nothing looks at the text first. An empty box, a box holding only spaces, or a number field holding letters all come back as a success result. The only constraints a caller can put on the dialog today are cosmetic: title, hint and starting value.

That pushes validation into every caller. Each caller has to inspect InputBox_Return after the fact. If the text is unusable, it has to launch the box again, and the user loses the context of what they typed. The box is the natural place for these checks, because it owns the field and can keep the user there until the input is acceptable.

I want three optional intent extras, read the same way InputBox_ReturnCode is read. InputBox_MinLength is an int that defaults to 0. InputBox_MaxLength is an int that defaults to 0, meaning unlimited. InputBox_Numeric is a boolean that defaults to false. With those defaults the new checks never fire, so a caller that passes none of them gets exactly the behaviour it gets now. The test that opens InputBoxDlg keeps working unchanged.

The maximum length is best enforced while the user types, not rejected afterwards. An InputFilter.LengthFilter on EdtIn does that. Integer entry is best helped by the keyboard, using setInputType with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED. The minimum length cannot be enforced while typing, so it has to be checked when OK is pressed. The numeric check also has to happen at OK, for two reasons. A signed number keyboard still lets the user type a lone minus sign. And a starting value from InputBox_Value goes in through setText, which does not pass through the key listener, so it can hold anything.

The checks go into a small method that returns an error message or null. The OK branch calls it on the trimmed string, the same string that would be returned. On failure the branch calls EdtIn.setError with the message, moves focus back to the field and returns without finishing. I prefer setError over a toast or a second dialog: the message sits on the field it concerns, and the platform clears it as soon as the user edits the text. Cancel is untouched. It still finishes without setResult.

Order matters in onCreate. TextView applies its filters in setText, so the length filter has to be installed before the InputBox_Value block runs. Then a starting value longer than the limit is cut down to the limit, rather than slipping past the limit. I therefore put the setup call just before the "set default value" block, and say why in a comment. setFilters replaces the filter array. The layout probably sets no maxLength of its own, but to be safe I only call it when a positive maximum was asked for.

There are a few edge cases. Negative values for either length are treated as 0. If a caller asks for a minimum larger than the maximum, the box could never be confirmed, so the minimum is lowered to the maximum. The minimum is measured on the trimmed text, which matches what the caller receives: padding with spaces cannot satisfy it. The numeric check accepts an optional leading minus followed by at least one digit. I use a pattern rather than parsing to a long, so a long run of digits is not rejected for overflow. Reading it as a number stays the caller's business. An empty entry is not checked for being numeric. Whether empty is allowed is left to InputBox_MinLength alone, so a caller that wants a required number passes a minimum of 1.

Here is one example. A caller passes InputBox_MinLength 3 and the user types "  ab ". Today OK returns "ab" with the caller's result code. With the change, the trimmed "ab" has length 2, which is below 3. The field shows "至少需要输入 3 个字符" and the activity stays open with no result set. Here is a second. A caller passes InputBox_Numeric true and InputBox_Value "abc". Today OK returns "abc". With the change the field starts with "abc", but OK shows "请输入整数" and does not finish. Changing the text to "-12" is accepted and returns "-12".

The error texts are plain Chinese literals, in keeping with the comments in this class. The rest of the UI text probably lives in layout resources, but adding string resources would mean touching files beyond this class.

Three comments need mending. The file header says OK simply hands back the trimmed text. That is no longer true when limits are set, so it should name the three extras and describe the rejection. The new fields get short comments stating what 0 means. The new setup call gets a comment explaining its position.

A test should pin down several things. With no new extras, OK on empty text still finishes with the passed return code and an empty InputBox_Return. With a minimum length, short input leaves the activity unfinished and sets an error on Edt_BoxInput. With a maximum length, a longer InputBox_Value is truncated in the field. With InputBox_Numeric, "12" is returned while "1a" and "-" are rejected.

@@ -1,6 +1,9 @@
 /*
- * Shows an input box whose title, hint and starting text come from the launching intent. On OK it
- * hands the trimmed text back to the caller under InputBox_Return. The result code is whatever the
+ * Shows an input box whose title, hint and starting text come from the launching intent. The caller
+ * may also limit the input with InputBox_MinLength, InputBox_MaxLength (0 means no limit) and
+ * InputBox_Numeric (integers only). On OK the trimmed text is checked against these limits; if it
+ * fails, an error is shown on the field and the box stays open, otherwise the text is handed back
+ * to the caller under InputBox_Return. The result code is whatever the
  * caller passed as InputBox_ReturnCode. The user's text size preference from the shared settings
  * overrides the layout sizes.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 	private Button BtoCancel;
 	private int m_iTextSize;
 	private int m_iRetCode;
+	private int m_iMinLen;		//最少字符数（按去除首尾空白后计算），0 表示不限
+	private int m_iMaxLen;		//最多字符数，0 表示不限
+	private boolean m_bNumeric;	//是否只接受整数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 		if(Str1.length() > 0)
 			TxtHint.setText(Str1);
 		
+		//设置输入限制，须在设置缺省值之前，长度过滤器才会作用于缺省值
+		UiSetInputLimit(intent);
+		
 		//设置缺省值
 		Str1 = intent.getStringExtra("InputBox_Value");
 		if(Str1.length() > 0)
@@ -75,6 +86,13 @@
 			// Reuses the launching intent, so the caller's extras come back along with the reply.
 			Intent iMenu = this.getIntent();
 			String Str1 = this.EdtIn.getText().toString().trim();
+			// Input that breaks the caller's limits keeps the box open with the reason on the field.
+			String StrErr = CheckInput(Str1);
+			if(StrErr != null){
+				this.EdtIn.setError(StrErr);
+				this.EdtIn.requestFocus();
+				return;
+			}
 			iMenu.putExtra("InputBox_Return", Str1 == null ? "" : Str1);
 			this.setResult(this.m_iRetCode, iMenu);
 			this.finish();
@@ -99,4 +117,30 @@
 		this.BtoOk.setTextSize(m_iTextSize);
 		this.BtoCancel.setTextSize(m_iTextSize);
 	}
+	
+	//设置输入限制：最大长度在输入时截断，整数模式切换数字键盘
+	private void UiSetInputLimit(Intent intent){
+		m_iMinLen = intent.getIntExtra("InputBox_MinLength", 0);
+		m_iMaxLen = intent.getIntExtra("InputBox_MaxLength", 0);
+		m_bNumeric = intent.getBooleanExtra("InputBox_Numeric", false);
+		if(m_iMinLen < 0) m_iMinLen = 0;
+		if(m_iMaxLen < 0) m_iMaxLen = 0;
+		//下限大于上限时永远无法确认，以上限为准
+		if(m_iMaxLen > 0 && m_iMinLen > m_iMaxLen) m_iMinLen = m_iMaxLen;
+		
+		if(m_iMaxLen > 0)
+			this.EdtIn.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(m_iMaxLen) });
+		if(m_bNumeric)
+			this.EdtIn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	}
+	
+	//检查输入，合格返回 null，否则返回错误提示
+	private String CheckInput(String Str1){
+		if(Str1.length() < m_iMinLen)
+			return "至少需要输入 " + m_iMinLen + " 个字符";
+		//空输入是否允许只由最少字符数决定
+		if(m_bNumeric && Str1.length() > 0 && !Str1.matches("-?\\d+"))
+			return "请输入整数";
+		return null;
+	}
 }
